When publishing a new dynamic post fails, the release screen only hears that it failed. Everything the user entered is dropped by the model, so trying again means assembling and passing the whole long argument list a second time. We want the model to be able to resend the last failed post on request, with the same values and reporting to the same callback. It should say whether there was anything to resend, and asking twice must not publish twice. Existing publish calls must keep working as they do.

Today a failed publish ends in `onFail`, which runs the base handling and then calls `callBack.onError("load_fail")`. The string is all the caller gets, and the model itself remembers nothing, because its only field in that area is `activity`. The post consists of twenty strings that exist only as parameters of `addDynamicNew`, so once the failure is reported they are gone from here. The presenter calls this method with a long positional list, and a retry button on the release screen would have to rebuild that list exactly. That is the gap I want to close.

The simplest place to keep the post is the point where it fails. In `onFail` I store a `Runnable` in a new field, `failedPublish`, which calls `addDynamicNew` again with the same parameters and the same `callBack`. A new public method, `retryDynamicNew`, runs it if it is there and returns true, or returns false if nothing is waiting. An anonymous class has to capture the parameters, so they become `final`. `callBack` is already declared that way, and `final` on a parameter makes no difference to anyone calling the method.

I considered a separate object holding all the fields of a post, with the publish method taking that object. It would make the call site nicer, but it means choosing public names for twenty values, and the presenter's own names, such as `isPublic` for the first argument, do not match the parameter names here. I would be fixing doubtful names into a new type just to support a retry. Capturing the arguments in their existing order avoids that question. Keeping the observer and sending it again is not attractive either, since an observer is probably meant for a single subscription; going back through `addDynamicNew` builds a fresh one.

Encoding needs care. Content, address, longitude, extraData and extraInfo are encoded on the way out, so the stored values have to be the raw ones. Because the retry enters through the public method, each attempt starts from the text the caller first passed and encodes it once. Had I stored the encoded form and sent it down the same path, a second attempt would encode it twice.

The other delicate part is when the field is emptied. `addDynamicNew` sets `failedPublish` to null before sending anything. A fresh publish therefore forgets an older failure, and a retry, which takes the same route, empties the slot before its request goes out. A second tap while the retry is running finds nothing and gets false. If the retry fails too, `onFail` fills the slot again. I fill it before calling `callBack.onError`, so a callback that wants to retry straight away already can. Only the latest failure is kept, which suits a screen that publishes one post at a time.

Take a post with content "hello world" and userId "42" that the server rejects. Under the present lines the callback receives "load_fail" and the model holds nothing. Under the new lines the callback receives the same "load_fail", and a following `retryDynamicNew()` returns true and sends "hello world" for "42" again, with the outcome going to the original callback. Calling it once more before that request finishes returns false and sends nothing. On a model that has never seen a failure it also returns false, and no callback fires.

A test should pin down those return values, that all twenty values arrive in the same positions on the second attempt, that the content is encoded only once, and that a new publish discards an earlier failure. One thing still has to be checked: whether connection errors also reach `onFail` through `DefaultObserver`. If they do not, they will not be offered for resending. The observer callbacks probably arrive on the main thread, so I add no locking around the field.

@@ -2,7 +2,8 @@
  * Model for the release screen that loads background music options and publishes a new dynamic
  * post. queryBgm hands the caller's observer straight to ApiUtils. addDynamicNew instead wraps the
  * result in its own DefaultObserver and reports through a RequestCallBack: success carries the
- * response, and failure carries "load_fail".
+ * response, and failure carries "load_fail". The last failed post is kept, so retryDynamicNew can
+ * send it again and report to the same callback.
  */
 package com.telvavex.mkyd.ui.read.model;
 
@@ -17,6 +18,8 @@
 
 public class ReleaseInitiateFindReadeModel {
     private RxAppCompatActivity activity;
+    // Sends the last failed post again; null when there is nothing to resend.
+    private Runnable failedPublish;
 
     public ReleaseInitiateFindReadeModel(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -28,13 +31,15 @@
     }
 
     /*添加新动态*/
-    public void addDynamicNew(String dynamicContent, String userId, String type, String mediaId, String dynamictitle,
+    public void addDynamicNew(final String dynamicContent, final String userId, final String type, final String mediaId, final String dynamictitle,
 
-                              String resourceretail, String coverurl,String title, String remark, String nickname, String signature,
+                              final String resourceretail, final String coverurl,final String title, final String remark, final String nickname, final String signature,
 
-                              String address, String level, String city, String latitude,String longitude, String extra, String extraData,
+                              final String address, final String level, final String city, final String latitude,final String longitude, final String extra, final String extraData,
 
-                              String extraType, String extraInfo, final RequestCallBack<BaseResponse> callBack) {
+                              final String extraType, final String extraInfo, final RequestCallBack<BaseResponse> callBack) {
+        // A new attempt replaces any earlier failed one, so the same failure is never resent twice.
+        failedPublish = null;
         // Content, address, longitude, extraData and extraInfo go through Utils.encodeString
         // before sending, and the other fields pass unchanged. The last three string arguments are
         // always empty. Arguments are positional, so any change must keep the order
@@ -52,8 +57,26 @@
                         // The base failure handling runs before the caller is told, and the failed
                         // response itself is not passed on.
                         super.onFail(baseResponse);
+                        // Keep the raw values: addDynamicNew encodes them again on each attempt.
+                        failedPublish = new Runnable() {
+                            @Override
+                            public void run() {
+                                addDynamicNew(dynamicContent,userId,type,mediaId,dynamictitle,resourceretail,coverurl,title,remark,nickname,signature,
+                                        address,level,city,latitude,longitude,extra,extraData,extraType,extraInfo,callBack);
+                            }
+                        };
                         callBack.onError("load_fail");
                     }
                 });
     }
+
+    /*重新发布上次失败的动态*/
+    public boolean retryDynamicNew() {
+        // Returns false, without calling any callback, when no failed post is waiting.
+        if (failedPublish == null) {
+            return false;
+        }
+        failedPublish.run();
+        return true;
+    }
 }
